Calling pay() a second time before the first payment has finished is accepted today. The second call overwrites the stored payment info and replaces the shared pay handler's callback. The server order from the first request can then be handed to the platform payment as if it belonged to the second one, and two platform payments may start. The SDK should refuse a new payment while an earlier one is still pending, from order creation until success or failure is reported. It should let the game ask whether a payment is pending, and release that state on logout.

Today pay() runs its checks in a fixed order: a logged-in user, a non-null payInfo, a role, no FieldChecker errors, and a usable price or product id. Then it stores payInfo on the platform and takes the shared PayOrderHandler from getPayHandler(). It sets handler.callback to a fresh ResultCallback and sends order/create. When the server answers, that callback stores the PayOrder in this.payOrder and posts DoPayTask on the UI thread. DoPayTask reads platform.payOrder at the moment it runs and calls doPay with it.

Almost everything in that path is shared state: the payInfo field, the payOrder field, and the single payHandler with its one callback slot. Nothing records that a payment is already under way. Take a game that calls pay(A) and then, before order/create answers, pay(B). The second call overwrites payInfo with B and replaces handler.callback with B's callback. It also sends a second order/create. When A's response arrives, it goes through B's callback, which stores A's order in payOrder and posts DoPayTask. When B's response arrives, the same callback runs again and starts a second doPay. The game ends up with two platform payments for one intent, and getPayInfo() no longer matches the order being paid.

What I want is a single notion of "a payment is in progress". It starts when pay() commits to sending order/create and ends when the outcome is reported. While it holds, pay() refuses a new request through throwError, the same way it refuses every other invalid call, and sends nothing.

The natural end points already exist in the file. onActionPaySuccess and onActionPayFailure are the two ways a payment's result reaches the game. The failure of order/create itself already goes through onActionPayFailure, from the onError branch of the callback set in pay(). A subclass reports the platform result of doPay through the same two methods, and the implementing platform probably does exactly that, since it calls both onActionPaySuccess() and onActionPayFailure(reason). So if both methods clear the state, every path that ends a payment today clears it too. Logout is the other end point: clear() already drops payInfo and payOrder, so it should drop the pending state as well. Otherwise a user who logs out mid-payment could never pay again in the next session.

I considered using payOrder or payInfo being non-null as the signal instead of a separate field. That does not work. payInfo is stored before the request and never cleared after a payment ends, only on logout. payOrder is only set once the server answers, so a second call during order creation would slip through. Clearing payInfo or payOrder after each payment would also change what getPayInfo() and getPayOrder() return afterwards, and callers may rely on that. A dedicated boolean leaves those fields exactly as they behave now.

I also considered keying on the handler's callback, or creating a new PayOrderHandler per payment. Both change the handler's lifetime, which queryProductInfo also shares, and neither tells the game anything. The boolean is public like sdkInitialized and loginRequested, so it matches the style of the other state flags. I add a final getter, isPayInProgress(), so a game or service layer can grey out a buy button instead of relying on an error.

Where the new check sits in pay() matters. I put it after all the existing validation and before this.payInfo is assigned. An invalid call therefore keeps its current error text and precedence: an unlogged user still gets "用户未登录", and a missing role still gets "角色信息为空". Only a valid call made while another payment is pending gets the new "上一笔支付尚未完成" error. Because it returns before payInfo is assigned, the pending payment's payInfo is not overwritten. The flag is set to true just before the waiting message and the order/create request, after the data map is built. A throwError from validation never leaves it set, because those paths return earlier.

In both onActionPaySuccess and onActionPayFailure I clear the flag before calling onActionCallback. A game that reacts to PAY_SUCCESS or PAY_FAILURE by starting the next purchase right inside the callback should be allowed to. If the flag were cleared afterwards, that nested pay() would be rejected. The same reasoning already shows in onActionLogoutSuccess, which clears state before notifying.

One risk remains. A subclass whose doPay never reports an outcome, for example when the platform SDK swallows a user cancel, would leave the flag set until logout. I accept that as a contract: doPay has to end in one of the two report methods. I document it on the field and in pay()'s comment rather than adding a timer, which would need machinery this class does not have. Logout through onActionLogoutSuccess still releases it.

Two comments become incomplete and need updating. The doc on pay() lists the checks in order and now has to name the pending-payment check last, plus the rule that a payment stays in progress until it is reported. The doc on clear() says it resets the session and the pending-login flag, and it now resets the pending payment too. The comment on onActionLogoutSuccess, that listeners see no user, role or payment, stays true.

With the new lines, the earlier example runs differently. pay(A) passes validation, sets payInProgress to true and sends order/create. pay(B) passes validation, finds payInProgress true, calls throwError("上一笔支付尚未完成") and returns. payInfo is still A, handler.callback is still A's, and no second request goes out. When A's order arrives, DoPayTask runs doPay with A's order exactly once. When the subclass calls onActionPaySuccess, the flag drops to false and PAY_SUCCESS is reported, and a new pay(B) is then accepted. If order/create fails instead, onError calls onActionPayFailure with the message, which clears the flag and reports PAY_FAILURE, so a retry is allowed right away.

A test should pin down several things. A second valid pay() while the first is pending is refused with the new message and sends no request. An invalid second call still gets its original validation error, not the new one. isPayInProgress() is true between pay() and the report, and false after either onActionPaySuccess or onActionPayFailure. A pay() issued from inside the PAY_SUCCESS callback is accepted. onActionLogoutSuccess releases a pending payment.

@@ -97,6 +97,12 @@
      * Shared by queryProductInfo and pay, and created on first use by getPayHandler.
      */
     public PayOrderHandler payHandler;
+    /**
+     * True from the moment pay() sends order/create until the payment is reported through
+     * onActionPaySuccess or onActionPayFailure, or the session is cleared. While it is set, pay()
+     * rejects a new payment, so doPay must always end in one of those two reports.
+     */
+    public boolean payInProgress;
 
     /**
      * Shows a debug toast when debug is enabled, then sends a GET to sdk/init. The callback set
@@ -263,8 +269,9 @@
 
     /**
      * Checks, in order: logged in, payInfo present, role set, FieldChecker finds no field errors,
-     * and price or product id usable. The first failure calls throwError and returns before any
-     * request.
+     * price or product id usable, and no earlier payment still in progress. The first failure calls
+     * throwError and returns before any request. A payment stays in progress until the subclass
+     * reports it through onActionPaySuccess or onActionPayFailure.
      */
     @Override
     public void pay(PayInfo payInfo)
@@ -301,6 +308,14 @@
         if (payInfo.productPrice <= 0 && TextUtils.isEmpty(payInfo.productId))
         {
             throwError("支付信息中产品单价和产品ID均无效");
+            return;
+        }
+
+        // A second payment would overwrite payInfo, payOrder and the shared handler callback of the
+        // one still pending, so it is refused until the first one ends.
+        if (payInProgress)
+        {
+            throwError("上一笔支付尚未完成");
             return;
         }
 
@@ -343,6 +358,10 @@
         data.put("server_id", finalRoleInfo.zoneId);
         data.put("server_name", finalRoleInfo.zoneName);
 
+        // Marked before the request goes out, so a pay() call made while the order is being
+        // created is already refused. onActionPayFailure clears it when order/create fails.
+        payInProgress = true;
+
         Message msgWaiting = handler.getHandler().obtainMessage(0);
         msgWaiting.sendToTarget();
 
@@ -455,6 +474,14 @@
     public final PayOrder getPayOrder()
     {
         return payOrder;
+    }
+
+    /**
+     * Lets the game find out whether a payment is still pending before it calls pay() again.
+     */
+    public final boolean isPayInProgress()
+    {
+        return payInProgress;
     }
 
     public final PayInfo getPayInfo()
@@ -698,13 +725,23 @@
         onActionCallback(LRPlatformConst.Action.LOGOUT_FAILURE, desc);
     }
 
+    /**
+     * Ends the payment in progress before PAY_SUCCESS, so the game may start the next payment from
+     * inside the callback.
+     */
     public final void onActionPaySuccess()
     {
+        payInProgress = false;
         onActionCallback(LRPlatformConst.Action.PAY_SUCCESS, null);
     }
 
+    /**
+     * Ends the payment in progress before PAY_FAILURE, so a retry from inside the callback is
+     * accepted.
+     */
     public final void onActionPayFailure(String desc)
     {
+        payInProgress = false;
         onActionCallback(LRPlatformConst.Action.PAY_FAILURE, desc);
     }
 
@@ -730,7 +767,8 @@
     }
 
     /**
-     * Resets the session and the pending-login flag. sdkInitialized and the handlers are kept.
+     * Resets the session, the pending-login flag and any payment in progress. sdkInitialized and
+     * the handlers are kept.
      */
     private void clear()
     {
@@ -739,6 +777,7 @@
         payInfo = null;
         payOrder = null;
         loginRequested = false;
+        payInProgress = false;
     }
 
     /**
